The home screen tests cover the floating ad only for a user who is signed in. Nothing checks that, without a user id, a tap on the survey ad keeps its target page closed. Nothing checks either that closing the ad leaves the title-bar weather banner working, although both come from the same version check. A regression in either case would pass unnoticed. Please cover both cases and keep every existing check. The steps that start the screen and verify the opened page are already repeated between tests, so they should be stated once.

The class has two tests. One follows the floating ad through repeated closes, and the other taps the weather banner. The first saves a `UserInfo` with `userId = "1"` before any activity is built, and its comment says why: with a user id saved, the survey ad treats the user as signed in, so the tap goes straight to `WebActivity`. That sentence describes a condition, but only one side of it is exercised.

The missing side matters because the KDoc of the same test says that the ad is a survey, so the user signs in first. If the sign-in condition disappeared and every tap opened the page, the existing test would still pass, because its user always has an id. I want a test that starts without an id and rules out `WebActivity` as the result of the tap.

The second gap lies between the two items. The KDoc comments say that MainActivity's version check brings both the ad and the weather warning, yet no test uses both in one activity. A close handler that hid the title bar, cleared the banner text or opened a page itself would not be caught by a check that pairs them, because there is none. So I also want to close the ad and then read and tap the banner in the same activity.

Adding these tests by copying would make the existing repetition worse. `Robolectric.buildActivity(MainActivity::class.java).setup()` followed by `settle()` stands in three places, the search for the `HomeFragment` view stands in two, and the check of the started Intent stands in two. I therefore move these steps into three private helpers: `launchMain`, `homeView` and `assertOpenedPage`. They stay in this class because their knowledge is specific to it: which fragment holds the ad, and which extra carries the page address.

I considered a parameterized class over signed-in and signed-out users, but the two cases expect different things and the close count loop belongs to only one of them. I also considered a shared activity field filled in `setUp`. That does not suit the ad test, which deliberately builds several activities so that each one has to read the stored count again. A function that returns a fresh controller fits both the loop and the single-launch tests.

`launchMain` returns the controller rather than the activity, because the loop still needs it to pause, stop and destroy each round. It calls `settle()` after `setup()`, in the same order as today. `homeView` takes the activity and performs the same fragment search. If no `HomeFragment` is present, `first` still throws, so a broken screen still fails the test instead of skipping checks.

`assertOpenedPage` keeps both assertions on the started Intent: the class name must be that of `WebActivity`, and `webLoadUrl` must equal the full expected address. It builds that address from the server's actual port at the moment of the check, so the comment about the port moves there. If the server got port 40000, for example, the present banner test expects a string ending in `:40000/a/10002.html`, and the helper called with `/a/10002.html` expects exactly the same string. For the ad, `/a/10014.html` works the same way. No comparison becomes looser.

For the signed-out case I save an empty `UserInfo` explicitly instead of relying on nothing having been saved. Test order should not decide the result, and `InfoCache` could probably carry a value over from the ad test within the same process. I infer from the existing comment that an absent id is what counts as signed out; how `InfoCache` stores an object without an id still has to be checked when the test first runs.

The test first asserts that `float_ad_layout` is visible. Without that, `performClick` on a hidden ad could start nothing and the test would pass for the wrong reason. After the tap it compares the class name of the started activity with that of `WebActivity` and requires them to differ. If the tap started a sign-in activity, the two names would differ and the test would pass. If nothing were started, the value would be null and the test would also pass. If `WebActivity` were started, it would fail. I do not name the sign-in destination, since these tests say nowhere which one it is, and the rule worth protecting is that the page stays closed.

In the combined test the order of steps is important. The ad is closed first and asserted to be `View.GONE`; only then are the banner's text and target checked. `nextStartedActivity` hands out started activities in order, so if closing the ad had opened something, that Intent would come first and `assertOpenedPage` would fail on it. The test therefore also pins down that closing opens nothing, without a separate assertion. The expected text is the same literal that the banner test already uses.

The three-close test keeps its behaviour. With `closes` equal to 1 it still taps the ad and expects `/a/10014.html`, and the stored count is still followed through 1, 2 and 3 in fresh activities. After the loop, one more activity is launched and the ad has to be `View.GONE`, as now. Only the way the activity and the home view are obtained is different.

The header comment speaks of "the floating-ad test" as the one that reads the `WeatherAction` box. Once three tests touch the ad, that phrase no longer identifies one of them, so I reword it to name the test that closes the ad three times. The only new import is `assertNotEquals` from JUnit, which the class already uses for its other assertions. Nothing outside the test class has to change, because the helpers are private and both existing test names stay the same.

@@ -4,8 +4,8 @@
  * title-bar weather banner. Each test builds the activity, calls settle() so those answers reach
  * the views, then taps views and reads the Intent that the shadow activity records as started.
  * setUp starts BehindTheCheck before the server, and tearDown stops the two in reverse order. The
- * floating-ad test also reads the WeatherAction box to follow the stored close count across
- * rebuilt activities.
+ * test that closes the ad three times also reads the WeatherAction box to follow the stored close
+ * count across rebuilt activities.
  */
 package com.obnonia.bjissue.mainhome.fragment
 
@@ -25,6 +25,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,6 @@
     /** The activity (hd) that MainActivity's version check brings; it is a survey, so the user signs in first. */
     @Test
     fun floatingAdOpensItsTargetAndStaysClosedAfterTheThirdClose() {
-        // Expected target URLs are built from the port the local server actually got, so the
-        // checks hold whatever port it chose.
-        val host = "http://127.0.0.1:${server.port()}"
         val box = App.boxStore.boxFor(WeatherAction::class.java)
         // With a user id saved, the survey ad treats the user as signed in, so the tap goes
         // straight to WebActivity.
@@ -64,15 +62,12 @@
         // Each round uses a fresh activity; only round 1 taps the ad, and every round closes it,
         // so the stored close count reads 1, 2 and then 3.
         for (closes in 1..3) {
-            val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-            settle()
-            val home = c.get().supportFragmentManager.fragments.first { it is HomeFragment }.view!!
+            val c = launchMain()
+            val home = homeView(c.get())
             assertEquals(View.VISIBLE, home.findViewById<View>(R.id.float_ad_layout)!!.visibility)
             if (closes == 1) {
                 home.findViewById<View>(R.id.float_img)!!.performClick()
-                val opened = shadowOf(c.get()).nextStartedActivity
-                assertEquals(WebActivity::class.java.name, opened.component!!.className)
-                assertEquals("$host/a/10014.html", opened.getStringExtra("webLoadUrl"))
+                assertOpenedPage(c.get(), "/a/10014.html")
             }
             home.findViewById<View>(R.id.float_close)!!.performClick()
             assertEquals(View.GONE, home.findViewById<View>(R.id.float_ad_layout)!!.visibility)
@@ -84,24 +79,66 @@
             c.pause().stop().destroy()
         }
 
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        val home = c.get().supportFragmentManager.fragments.first { it is HomeFragment }.view!!
+        val c = launchMain()
+        val home = homeView(c.get())
         assertEquals(View.GONE, home.findViewById<View>(R.id.float_ad_layout)!!.visibility)
     }
 
     /** The weather warning (tqyj) that MainActivity's version check brings shows in the title bar. */
     @Test
     fun weatherBannerShowsInTheTitleBarAndOpensItsTarget() {
-        val host = "http://127.0.0.1:${server.port()}"
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        val c = launchMain()
         val banner = c.get().findViewById<TextView>(R.id.qo)!!
         assertEquals("大风蓝色预警", banner.text.toString())
 
         banner.performClick()
+        assertOpenedPage(c.get(), "/a/10002.html")
+    }
+
+    /** With no user id saved the survey ad still shows, but a tap must not open its target. */
+    @Test
+    fun floatingAdDoesNotOpenItsTargetWithoutAUserId() {
+        // Replaces any user id that another test saved.
+        InfoCache.saveUserInfo(UserInfo())
+        val c = launchMain()
+        val home = homeView(c.get())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.float_ad_layout)!!.visibility)
+
+        home.findViewById<View>(R.id.float_img)!!.performClick()
+        // Only the target page is ruled out; where the tap leads instead is left open.
         val opened = shadowOf(c.get()).nextStartedActivity
+        assertNotEquals(WebActivity::class.java.name, opened?.component?.className)
+    }
+
+    /** One version check brings both items, so closing the ad must leave the banner working. */
+    @Test
+    fun closingTheFloatingAdLeavesTheWeatherBannerWorking() {
+        val c = launchMain()
+        val home = homeView(c.get())
+        home.findViewById<View>(R.id.float_close)!!.performClick()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.float_ad_layout)!!.visibility)
+
+        val banner = c.get().findViewById<TextView>(R.id.qo)!!
+        assertEquals("大风蓝色预警", banner.text.toString())
+        banner.performClick()
+        assertOpenedPage(c.get(), "/a/10002.html")
+    }
+
+    /** Builds a fresh MainActivity and lets the server's answers reach its views. */
+    private fun launchMain() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+
+    /** The root view of the HomeFragment inside [activity]. */
+    private fun homeView(activity: MainActivity): View =
+        activity.supportFragmentManager.fragments.first { it is HomeFragment }.view!!
+
+    /** Checks that the next activity started is WebActivity, loading [path] from the local server. */
+    private fun assertOpenedPage(activity: MainActivity, path: String) {
+        // The expected URL is built from the port the local server actually got, so the check
+        // holds whatever port it chose.
+        val host = "http://127.0.0.1:${server.port()}"
+        val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, opened.component!!.className)
-        assertEquals("$host/a/10002.html", opened.getStringExtra("webLoadUrl"))
+        assertEquals("$host$path", opened.getStringExtra("webLoadUrl"))
     }
 }
